While a detail page with a video or a started audio track is open, it wakes a background thread and the main thread every 500 ms, only to ask whether audio and video are playing together. This goes on when neither player changes, or when the page has no video. The page should do this work only when the video's playback actually changes, with no polling timer left on it. Audio must still pause, with its icon and flag reset, when the video plays over it. That should happen promptly and for as long as the page is open.

The page has two players, a video and an audio track, and the rule is that the audio gives way when the video plays. Today that rule is enforced by polling. A `TimerTask` posts a message with `what` set to 666 after 500 ms and then every 500 ms, and `handler` answers it by asking `Video_particulars_play.isPlaying` and, if that is true, `mMediaPlayer.isPlaying`. Only when both are true does anything happen: the icon changes to `plan_stop`, the audio pauses, `start_music` becomes false and the timer is cancelled.

The cost is that the question is asked all the time, although its answer changes only when a player changes. Each tick wakes the timer thread, obtains a message, queues it and wakes the main thread to query the video. Polling starts in two places: when a response carries a non-empty `video_url`, and when the audio is started from `image_detail_start`. In the first case the video has only been given its URL, so the checks begin before either player has been started.

Nothing stops the checks early unless an overlap is found. Pausing the audio from the button does not cancel the timer, so the ticks continue until `onPause` does. The field initialiser adds its own waste, because constructing a `java.util.Timer` starts a thread at once, even if nothing is ever scheduled on it. There is also an awkward order of events: a response that arrives after `onPause` schedules a fresh timer for a page that is no longer in front.

The information the poll looks for already reaches this class. The video player has a listener whose `onPlayStateChanged` hides `play_btn` in state 3 and shows it in states 0 and 4. It is called exactly when the video's playback changes, and it already touches views, so it must be running on the main thread. That makes it the natural place for the overlap check, and the timer, the message and the 666 branch then have no job left.

I considered keeping the timer and running it only while the audio plays. That would cut the idle ticks, but a long track would still be polled from beginning to end, and every path that pauses or ends the audio would have to cancel the timer correctly. A longer interval would be worse, because it saves work only by letting both sounds play together for longer. Reacting to the state change removes the ongoing cost and the delay at the same time.

The check goes into `pauseAudioIfVideoPlays`, which keeps the present condition: the video's `isPlaying` first, then the audio's. I call it on every state change instead of only inside the `playState == 3` branch. A video that stalls on the network probably reports a state other than 3 when it carries on, and the poll would have caught that case. Asking `isPlaying` covers it without relying on more state numbers, and state changes are rare enough that the extra question costs nothing that matters.

Keeping the video first in the condition also matters for safety. When the video is not playing, the expression stops there and the audio player is not queried. If releasing the video player reports a last state change, its `isPlaying` should be false by then, so the audio player is not asked at a moment when it might be going away too. That is the same short circuit the 666 branch relies on through `b`.

Pausing the audio always takes three steps: pause the player, clear `start_music` and set the `plan_stop` icon. These steps are written out in `onStop`, in the second-tap branch of the button and in the 666 branch. Since the last one now has to run from a player callback, I put the steps into `pauseAudio` and use it in all three places, so the flag and the icon cannot drift apart depending on who paused. In the button branch, `start_music = !start_music` runs only when the flag is already true, so setting it to false gives the same result.

Take a page where a three-minute track is started, no video ever plays and the user stays until the end. Under the present lines the task fires twice a second, so about 360 messages go through `handler` during the track, and each one finds `b` false and does nothing. With the new lines the audio button schedules nothing, and since the video never changes state during the track, the check does not run at all.

Now take audio that is playing while the user starts the video. If the video reaches state 3 at 10.1 s and the next tick falls at 10.5 s, the user hears both for about 0.4 s today, and up to about half a second in the worst case. With the new lines the call for state 3 hides `play_btn` and then finds both players playing, so the audio pauses in the same callback. The end state is the same in both versions: audio paused, `start_music` false and the `plan_stop` icon shown.

One difference beyond speed is worth stating. `onPause` cancels the timer, and nothing in it starts polling again. If the page is only covered for a moment, so that `onPause` runs but `onStop` does not, the audio can keep playing, and a video started afterwards overlaps it unnoticed until something schedules a new timer. The state listener stays attached, so the overlap is now caught in that case too. This is what the rule always meant, and I see no reason to preserve the gap.

`onPause` still pauses the video and shows `play_btn`, and only loses its `timer.cancel()` call. The comments that describe polling have to change with the code: the file header, the one above `onPause` and the one beside the video URL. The `Timer` and `TimerTask` imports go as well, since nothing else needs them once the two schedules are gone.

`timer` is a public property only because that is Kotlin's default, and keeping it would mean keeping a thread or an unused shell. The start screen opens this page through an `Intent`, and an existing test reads the audio player through `getMMediaPlayer()`; neither depends on the timer. `mMediaPlayer` keeps its name and type, so that test reads what it reads today. A quick search for other readers of `timer` is still worth doing before this goes in.

A test should start the audio, drive the video into its playing state and check that the audio is paused, `start_music` is false and the button shows `plan_stop`, without waiting 500 ms. A second case should send a state change while the video is not playing and check that the audio carries on. It is also worth checking on a device that the video's `isPlaying` is already true when state 3 is reported, and that resuming after a stall does report a state change, because the new check depends on both.

@@ -3,10 +3,10 @@
  * a summary, an HTML body and a round image. Otherwise it shows a blurred cover, an HTML body, an
  * optional looping video, an optional audio track and a list of linked items. `initData` reads the
  * intent, builds the adapter and posts the request, and `handler` receives the response and fills
- * the views. A `Timer` posts message 666 every 500 ms, and `handler` pauses the audio when it
- * finds the video playing at the same time. `start_music` tracks whether the audio was started
- * from `image_detail_start`, and `onStop`, the completion listener and the 666 check all set it
- * back to false.
+ * the views. The video player's state listener calls `pauseAudioIfVideoPlays`, which pauses the
+ * audio when the video is playing at the same time. `start_music` tracks whether the audio was
+ * started from `image_detail_start`, and `pauseAudio` and the completion listener set it back to
+ * false.
  */
 package com.valtavia.hangmusic.main.activity
 
@@ -36,9 +36,6 @@
 import com.wt.weiutils.utils.ImageUtil
 import com.yc.video.player.OnVideoStateListener
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.ui_start_detail.*
 
 import org.json.JSONObject
@@ -59,11 +56,6 @@
      * initial instance only serves `onStop` and `onDestroy` when no audio was loaded.
      */
     var mMediaPlayer = MediaPlayer()
-    /**
-     * A cancelled `java.util.Timer` cannot be scheduled again, so every place that starts polling
-     * cancels this one and assigns a new `Timer` first.
-     */
-    var timer = Timer()
     var audio_url = ""
     /**
      * Set from each response's details, and `listener` compares it to choose the screen to open;
@@ -125,6 +117,9 @@
                 } else if (playState == 0 || playState == 4) {
                     play_btn.visibility = View.VISIBLE
                 }
+                // Runs for every state, because `isPlaying` decides whether the video plays, not
+                // the state number alone.
+                pauseAudioIfVideoPlays()
 
             }
         })
@@ -136,20 +131,17 @@
      */
     override fun onStop() {
         super.onStop()
-        mMediaPlayer.pause()
-        start_music = false
-        image_detail_start.setImageResource(R.drawable.plan_stop)
-    }
-
-    /**
-     * Cancelling the timer stops the 666 checks, which start again only when the audio button or a
-     * new response schedules a fresh timer.
+        pauseAudio()
+    }
+
+    /**
+     * Only the video is paused here; the audio keeps playing until `onStop`. The video's state
+     * listener stays attached, so the overlap check still works when the page comes back.
      */
     override fun onPause() {
         super.onPause()
         Video_particulars_play.pause()
         play_btn.visibility = View.VISIBLE
-        timer.cancel()
     }
 
     override fun onDestroy() {
@@ -185,27 +177,9 @@
                 mMediaPlayer.start()
                 start_music = !start_music
                 image_detail_start.setImageResource(R.drawable.plan_start)
-
-                // Poll every 500 ms so the audio is paused once the video also plays
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // `run` executes on the timer's own thread, so it only posts message 666
-                        // and `handler` does the view and player work.
-                        val mHandler = getHandler()!!
-                        val m = mHandler.obtainMessage()
-                        m.arg1 = 11
-                        m.what = 666
-                        m.obj = ""
-                        getHandler()!!.sendMessage(m)
-                    }
-                }, 500, 500)
             }else{
                 //已播放
-                mMediaPlayer.pause()
-                start_music = !start_music
-                image_detail_start.setImageResource(R.drawable.plan_stop)
+                pauseAudio()
             }
         }
         // The tap's effect depends on the current state: 0 starts, 4 resumes and 3 pauses, and
@@ -322,23 +296,12 @@
                     text_time.visibility = View.VISIBLE
                     val video_url = fromJson.details.video_url
                     audio_url = fromJson.details.audio_url
-                    // A video URL is only loaded, not started, but polling begins so that later
-                    // audio playback can be paused if the video plays.
+                    // A video URL is only loaded here, not started. Once the video plays, its state
+                    // listener pauses the audio.
                     if (video_url != ""){
                         //视频不为空
                         video_layout.visibility = View.VISIBLE
                         Video_particulars_play.setUrl(video_url)
-                        timer.cancel()
-                        timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                val m = handler!!.obtainMessage()
-                                m.arg1 = 11
-                                m.what = 666
-                                m.obj = ""
-                                handler!!.sendMessage(m)
-                            }
-                        }, 500, 500)
                     }else{
                         video_layout.visibility = View.GONE
                     }
@@ -372,16 +335,30 @@
                     }
                 }
             }
-        }else if (msg.what == 666){
-            val b = Video_particulars_play.isPlaying
-            if (b && mMediaPlayer.isPlaying){
-                image_detail_start.setImageResource(R.drawable.plan_stop)
-                mMediaPlayer.pause()
-                start_music = false
-                timer.cancel()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Keeps the audio from playing together with the video. The video's state listener calls this
+     * on every state change, so no work is done while the video's playback stays as it is.
+     */
+    private fun pauseAudioIfVideoPlays() {
+        // The video is asked first, so the audio player is left alone while the video is idle.
+        if (Video_particulars_play.isPlaying && mMediaPlayer.isPlaying){
+            pauseAudio()
+        }
+    }
+
+    /**
+     * Pauses the audio and resets `start_music` and the icon with it, so the next tap on
+     * `image_detail_start` starts playback again.
+     */
+    private fun pauseAudio() {
+        mMediaPlayer.pause()
+        start_music = false
+        image_detail_start.setImageResource(R.drawable.plan_stop)
+    }
+
     /**
      * On completion the icon and `start_music` are reset, so the next tap on `image_detail_start`
      * starts the audio again.
